On the hashtag story feed, a system back press leaves the screen even when the user has scrolled far down, so there is no quick way back to the newest stories and the place in the feed is lost. The first back press on a scrolled list should return to the top, and the next should leave. The on-screen back button must keep leaving at once.

When the view is created, the fragment attaches three scroll listeners to `scrollBinding.recyclerView` and then wires the click handlers. Nothing in that setup reacts to the system back press, so the press goes to whatever else is registered with the activity, probably the navigation controller, and the screen closes. On a feed that loads more pages as the user scrolls, the only way back to the first story is to scroll all the way up by hand.

I want the fragment to take the back press only while the list can still scroll up. An `OnBackPressedCallback` that starts disabled fits, because a disabled callback lets the press through to the default handling. A scroll listener sets `isEnabled` from `recyclerView.canScrollVertically(-1)`. I prefer this to an always enabled callback that checks the position when pressed, since that one would have to pass the press on by itself. I also leave the view model out of it: the decision depends only on the scroll position of the current view, and `backButton` keeps its own click handler.

Take a user who has scrolled to story 40. Today one back press closes the screen. With the callback, `canScrollVertically(-1)` is true there, so the first press calls `scrollToPosition(0)` and the second press leaves. For a user already at the top, `canScrollVertically(-1)` is false, the callback stays disabled, and a single press leaves as it does now. I use `scrollToPosition` and not a smooth scroll, because animating past dozens of stories is slow and a second press during the animation would only restart it.

The subtle case is a list scrolled partway into its first story. A jump to position 0 may then keep the same range of visible items, and `RecyclerView` reports a scroll after layout only when that range changes. If the callback relied on `onScrolled` alone, it could stay enabled and swallow the next press, so it disables itself before jumping. Recreating the view is safe too: callback and listener are both created in `onViewCreated`, the callback is registered with `viewLifecycleOwner`, and the listener goes away with its list. Neither therefore needs cleanup in `onDestroyView`. One thing still to check is whether the list is ever hidden while scrolled, because a hidden list gets no layout and one press could then have no visible effect.

The file's opening comment has to follow, since it says every user action goes to `HashtagStoryListViewModel` and that the listener objects live as long as the fragment. Other code takes this fragment as a constructor property and reads its `viewLifecycleOwner`, and neither use is affected. A test should pin down four cases: back at the top leaves, back on a scrolled list goes to position 0 and stays on the screen, a second back then leaves, and the same holds when the list is only partway into the first story.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling feed of stories for one hashtag and sends every user action in it to
- * HashtagStoryListViewModel. When the view is created, the fragment builds the adapter, spacing,
- * scroll listeners, click handlers and pull-to-refresh around the inflated ListScreenBinding. It
- * then collects the view model's state and event flows into two receivers while the view is at
- * least STARTED. The listener and receiver objects live as long as the fragment, while the binding
- * lives only as long as each view, so they reach the binding through requireBinding.
+ * HashtagStoryListViewModel, except a system back press on a scrolled list, which the fragment
+ * answers itself by jumping to the top. When the view is created, the fragment builds the
+ * adapter, spacing, scroll listeners, click handlers and pull-to-refresh around the inflated
+ * ListScreenBinding. It then collects the view model's state and event flows into two receivers
+ * while the view is at least STARTED. The listener and receiver objects held in fields live as
+ * long as the fragment, while the binding lives only as long as each view, so they reach the
+ * binding through requireBinding.
  */
 package co.dalleno.story.ui.hashtag.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -185,6 +188,24 @@
         scrollBinding.recyclerView.addOnScrollListener(paginationListener)
         scrollBinding.recyclerView.addOnScrollListener(visibilityListener)
 
+        // On a scrolled list, the system back press returns to the top before it leaves the screen.
+        // The callback and its listener belong to this view alone, so onDestroyView need not
+        // remove them.
+        val backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A jump within the first story may not report a scroll, so disable here as well.
+                isEnabled = false
+                scrollBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
+        scrollBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTopCallback.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
+
         val clickBinding = listStateHolder.binding()
 
         clickBinding.backButton.setOnClickListener {
